The boss retry offer screen re-translates and re-wraps its whole body text on every rendered frame, and works out the button row twice per frame, although the text only changes when the panel is resized. Rendering should stop redoing that work while the screen looks and scrolls exactly as before.

While the offer screen is open, extractRenderState runs every frame. Each time it resolves the body translation key and passes the text to font.split at the computed wrap width, which builds a fresh list of FormattedCharSequence. It also calls button(0) three times, once for the question-line check, once for bodyBottom and once in the button loop, and each call recomputes panel(). The wrapped lines depend only on the offer and on width. The offer is final for this screen, and width comes from the panel size, which changes only on a resize. So almost all of that wrapping work is repeated for nothing.

I will keep the last wrapped list together with the width it was made for, and split again only when the width differs or nothing is stored yet. This is simpler than keying on the translated string as well. A language change goes through another screen, and replacing this screen resolves it through removed, so a later offer gets a fresh screen with an empty cache. The font is probably the same object for the life of the screen. The button row is read once into a local and used by both the question check and bodyBottom, so that value does not change.

Scrolling should not change. maxScroll and the clamp on bodyScroll are still recomputed every frame from lines.size() and visible, so shrinking the window still pulls the stored scroll back into range. The draw loop reads the same list through the local lines. A test should check that the rendered rows and maxScroll are the same before and after a resize that changes the wrap width. The existing tests that only check the screen opens are not affected.

On a full panel of width 350, inset is 13 and the wrap width is 350 − 26 − 11 = 313. Today every frame calls font.split(…, 313). With the cache it is called on the first frame only. If the window shrinks to 200 wide, the panel becomes 188 wide and the wrap width 151. That width differs from the stored 313, so the body is split once more at 151 and reused from then on.

@@ -58,6 +58,11 @@
      * Set once an answer is sent or none must be sent; guards against a second answer.
      */
     private boolean resolved;
+    /**
+     * Body text wrapped at bodyWidth; kept between frames and rebuilt only when the width changes.
+     */
+    private List<FormattedCharSequence> bodyLines;
+    private int bodyWidth = -1;
 
     private WelveniaBossRetryScreen(WelveniaBossRetryNetwork.View offer) {
         super(t("title"));
@@ -281,18 +286,26 @@
         int title = rect.y + (rect.h >= 102 ? 31 : 7);
         graphics.text(font, fit(Component.translatable(offer.nameKey()), rect.w - inset * 2), rect.x + inset, title, 0xfff2ebdd, false);
         int question = title + 14;
+        // The question check and the body bottom share one button row, found once per frame.
+        int buttonsTop = button(0).y;
         // The question line is skipped on panels too short to hold it above the buttons.
-        if (question + 10 < button(0).y) {
+        if (question + 10 < buttonsTop) {
             graphics.text(font, fit(t(offer.joining() ? "join_title" : "title"), rect.w - inset * 2), rect.x + inset, question, 0xffeeeae0, false);
         }
 
         int bodyTop = question + 16;
-        int bodyBottom = button(0).y - 5;
+        int bodyBottom = buttonsTop - 5;
         int width = Math.max(1, rect.w - inset * 2 - 11);
-        String bodyKey = offer.joining()
-            ? "body_join"
-            : offer.dungeon() ? "body_dungeon" : "body_story";
-        List<FormattedCharSequence> lines = font.split(t(bodyKey), width);
+        // The wrapped body depends only on the offer and the wrap width, so it is split again only
+        // when a resize changes the width.
+        if (bodyLines == null || bodyWidth != width) {
+            String bodyKey = offer.joining()
+                ? "body_join"
+                : offer.dungeon() ? "body_dungeon" : "body_story";
+            bodyLines = font.split(t(bodyKey), width);
+            bodyWidth = width;
+        }
+        List<FormattedCharSequence> lines = bodyLines;
         int visible = Math.max(0, (bodyBottom - bodyTop) / 11);
         // Recomputed each frame, so a resize that shrinks the range also clamps the stored scroll
         // below.
